The language switching code is harder to follow than the job it does. Switching sets the same locale through three hand-written copies of one sequence, refreshes the application's resources twice with identical arguments, and builds a Resources object that is thrown away at once. The check for a supported language is a flag and a loop for a plain membership test. Please simplify both so that each step is stated once and a later fix cannot miss a copy. The language chosen, the resources that receive it, the display metrics used for each and the default Locale must stay as they are.

There are two separate pieces of awkwardness here, and both come from spelling out by hand something that has a shorter form. In initLanguage, the test for whether the device language is supported is a boolean, a loop, a comparison and a break. In updateLanguage, the sequence "take the configuration, set its locale, push it back" is written out for the application's resources, for the base context's resources and for the system resources, each time with different variable names and a different layout.

The application part is the most confusing of the three. It calls updateConfiguration on context.getResources() with configuration and metrics, then constructs a new Resources from the same assets, metrics and configuration and updates that one, then fetches context.getResources() again and repeats the first call with the same two arguments. The constructed object is never assigned to anything, so nothing can look a string up through it. Its only possible lasting effect is on the asset manager it shares with the application, and that manager has just been given the same configuration and gets it again straight afterwards.

So I am confident the middle step and the repeat can go. One call on the application's resources carries the same locale and the same metrics as the last of the present calls does. I do want to keep the base context step, even though for an ordinary application the base context probably hands back the very same Resources object. That depends on how the application class is wrapped, which still has to be checked, and keeping the step costs one statement.

For the shared sequence I want a small private method that takes the Resources, the Locale and the DisplayMetrics. The metrics have to be a parameter, because the three targets do not use the same ones today: the application gets the metrics read from the default display, the base context gets context.getResources().getDisplayMetrics(), and the system resources get their own. Reading the metrics inside the helper from the resources it is handed would be shorter still, but it would drop the default display's metrics for the application, and that is a change of result rather than a tidy-up.

A loop over an array of the three Resources objects is the other obvious shape, but the differing metrics would then need a second array or a special case, which is worse than three plain calls. I also leave alone the choice of updateConfiguration and the locale field as the mechanism. Moving to a context created from a configuration would change who sees the new language, and that is a different piece of work.

The order of the calls matters a little. The base context's metrics are read from the application's resources after those have been updated, and the three calls run in the same order, with that argument evaluated when the second call is reached, so this still holds. Locale.setDefault stays last. Each target also keeps starting from its own current configuration, so whatever else is in the system configuration is not overwritten with the application's values. With the locale held in its own local variable, the later steps no longer have to read it back out of the application's configuration.

For the supported-language test, Arrays.asList(supportLanguages).contains(language) says exactly what the loop says. It compares with equals, so case and length matter as before. The device code is still read before the array, and the fallback to supportLanguages[0] stays where it is. An empty array fails on that index today and will fail in the same way afterwards; I see no reason to alter that here. The one new import this needs is java.util.Arrays.

Take an array of "eng" and "spa" as an example. If the device locale gives "fra", the loop today ends with isExistSupportLanguage still false and language becomes "eng"; with contains the answer is false and language becomes "eng" as well. If the device gives "spa", the loop sets the flag on the second entry and language stays "spa"; contains returns true and the fallback is skipped. A locale without a language gives an empty code, which matches neither entry and ends at "eng" both ways.

Following "spa" into updateLanguage, the application, base and system configurations each end up with new Locale("spa") today, and the default Locale is that too. Afterwards the same single Locale object reaches all three through the helper and then goes to setDefault. What differs is the amount of work: one update of the application's resources in that first step instead of two, and no temporary Resources. MainApplication calls UpdateLanguage.initLanguage(this), and neither public signature changes, so that call compiles and behaves as it does now.

A test for this should pin the results rather than the calls. For initLanguage that means a supported device code being kept and an unsupported one giving the first array entry. For updateLanguage it means that, after passing "spa", the configuration locale of the application's resources, the base context's resources and Resources.getSystem() all have the language "spa", and Locale.getDefault() does too. Such a test needs an Android runtime or a simulated one, and it should restore the default Locale when it finishes, since that is shared by the whole process.

@@ -16,6 +16,7 @@
 import com.evbeto.dranora.R;
 import com.evbeto.dranora.database.CurrencyDb;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class UpdateLanguage {
@@ -29,18 +30,9 @@
     public static void initLanguage(MainApplication context) {
         String language = SharedPrefUtils.getLanguage(context);
         if (TextUtils.isEmpty(language)) {
-            final Locale locale = CurrencyDb.getLocale(context);
-            language = locale.getISO3Language();
-            boolean isExistSupportLanguage = false;
+            language = CurrencyDb.getLocale(context).getISO3Language();
             String[] supportLanguages = context.getResources().getStringArray(R.array.support_lang_iso3);
-            for (String supportLang : supportLanguages) {
-                if (supportLang.equals(language)) {
-                    isExistSupportLanguage = true;
-                    break;
-                }
-            }
-
-            if (!isExistSupportLanguage) {
+            if (!Arrays.asList(supportLanguages).contains(language)) {
                 // Fall back to the first supported language.
                 language = supportLanguages[0];
             }
@@ -57,34 +49,29 @@
      * resolve in the chosen language.
      */
     public static void updateLanguage(MainApplication context, String localString) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.locale = new Locale(localString);
+        Locale locale = new Locale(localString);
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        context.getResources().updateConfiguration(configuration, metrics);
 
-        new Resources(context.getAssets(),
-                metrics,
-                configuration).updateConfiguration(configuration, metrics);
-
-        Resources resources = context.getResources();
-        resources.updateConfiguration(configuration, metrics);
-
-        Configuration config = context.getBaseContext().getResources().getConfiguration();
-        config.locale = configuration.locale;
-
-        context.getBaseContext()
-                .getResources()
-                .updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-        Configuration systemConfig = Resources.getSystem().getConfiguration();
-        systemConfig.locale = configuration.locale;
-        Resources.getSystem().updateConfiguration(systemConfig, Resources.getSystem().getDisplayMetrics());
+        applyLocale(context.getResources(), locale, metrics);
+        applyLocale(context.getBaseContext().getResources(), locale,
+                context.getResources().getDisplayMetrics());
+        applyLocale(Resources.getSystem(), locale, Resources.getSystem().getDisplayMetrics());
 
         // Setting the default Locale also makes locale-aware formatting elsewhere in the process
         // use the chosen language.
-        Locale.setDefault(configuration.locale);
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Sets the locale on the current configuration of the given resources and applies that
+     * configuration to them with the given metrics. Other configuration values are kept.
+     */
+    private static void applyLocale(Resources resources, Locale locale, DisplayMetrics metrics) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, metrics);
     }
 }
